When the products of a sale theme fail to load, the screen shows the same no-result view as a theme that really has no houses, and nothing on it lets the user try again. Picking the same theme from the drop-down does nothing either. If a later page fails, the houses already loaded vanish too.

A failed load should say that it failed and offer a reload. Houses already loaded should stay on screen, with a reload offer below them. Re-picking the current theme after a failure, or returning to a screen whose first load failed, should try again. Empty themes keep today's view and toast.

The screen has three views for the area under the action bar, and handleResultVisibility takes one boolean for each: product list, spinner, no-result view. None of them stands for a failure. Both onError and onThemeProductError call it with false, false, true, which is the same combination onThemeProductSuccess uses for a theme without houses. A dropped connection and an empty theme therefore look alike, except that the empty case also shows the toast 暂无房屋.

The second half of the problem is what happens to rows that are already there. The error callbacks never look at the adapter. With 20 products loaded, an error on the next page sets mProductListView to GONE and noResultView to VISIBLE, although the 20 products still sit in mProductAdapter. The user loses a usable list because of one failed page.

The third gap is recovery. The pick handler compares mSelectedTheme.id with clickTheme.id and returns when they match, which is right while the theme is on screen but shuts off the most obvious way to ask again after a failure. From the failed screen the user has to pick some other theme and come back, or leave and reopen it.

I could add a fourth and a fifth boolean to handleResultVisibility, but three positional flags are already hard to read at the call site, and most combinations of five make no sense. I also need to remember what is showing, because the pick handler and onResume have to know whether the last load failed. So I replace the flags with a private ContentState enum, keep the current value in mContentState, and let a single method, showContentState, map it to view visibility. The states are LOADING, PRODUCTS, MORE_FAILED, EMPTY and FAILED.

Both error callbacks go through one small method that decides by the adapter. If getProducts() is empty, the first page is what failed and the state is FAILED. Otherwise it is MORE_FAILED and the list stays visible. With zero products an error gives the no-result view today and the failure panel afterwards; with 20 products it gives the no-result view today and the 20 rows plus a reload line afterwards. If the controller happens to report one failure through both callbacks, the second call only sets the same state again, which is a reason to prefer a persistent line over a toast.

For the failure panel I do not want to reuse noResultView with a different text. It is held as a plain View, and its wording belongs to the empty case. The panel is a message with a reload label beneath it, built in code and attached with addContentView, centred and only as large as its content. That way it does not depend on how page_sale_list arranges its children. The colours are the black and orange resources the activity uses for its title.

For a failed later page I considered a bar fixed to the bottom of the window, but it would cover the last row. A list footer sits after the last product, which is where the user is when the next page is missing. A ListView footer has to be added before setAdapter to be safe on older platform versions, so that call comes first in initLayout. The footer is a FrameLayout wrapping the actual line, so that hiding the line collapses the footer to no height instead of leaving a blank strip.

Tapping either reload offer starts the theme again from its first page. Reloading only the missing page would be nicer for the footer, but loadTheme is the entry point these lines give me, and I would rather offer something that certainly restarts the load than guess at how paging is asked for. The cost is that the user goes back to the top. If scrolling makes the adapter request the page again, which is probable but still has to be checked, a successful answer moves the state to PRODUCTS and the footer line disappears on its own.

The reload needs what the pick handler already does for a new theme: show the spinner, send ACTION_CANCEL to the list so that no press or scroll continues on old rows, clear the adapter, and call loadTheme. I move those steps into reloadTheme and call it from the pick handler, the reload listener and onResume. The pick handler still assigns mSelectedTheme first, so the newly picked id is what gets loaded, and it still sets the title afterwards.

There is one difference between the callers. A pick always has an mSelectedTheme, but the first load can fail before any theme list arrives, and then the field is null. In that case reloadTheme falls back to themeId, the same value initLayout passes for the first load. For example, with a launch themeId of 7 and no selected theme yet, a tap on reload loads 7; after the user has picked theme 9, it loads 9. The Intent used to open this activity needs nothing new.

In the pick handler the same-id branch gains one condition: in FAILED or MORE_FAILED it reloads, in every other state it closes the popup and returns as today. Re-picking a theme that is still loading must not start a second request, because the pages of both answers could be appended to the same adapter. The reload offers are protected in the same way, since the first tap switches to LOADING and hides them.

onResume reloads only in FAILED. A user who leaves to switch on the network and comes back should not have to tap as well. In MORE_FAILED I leave the screen alone, because there are rows to read and an automatic jump to the top would be worse than the missing page. If loadTheme were ever to report its failure before the first onResume, this would mean one extra attempt at start, which is harmless. The check comes after the controller has resumed and has been handed the current products.

In onThemeProductSuccess the list is currently made visible first and then hidden again when both the page and the adapter are empty. Now that the state is remembered, passing through PRODUCTS on the way to EMPTY would be misleading, so each branch sets its own state. The outcome is the same: an empty page on an empty adapter gives the toast and the no-result view, anything else gives the list. One thing stays open: the error callbacks carry no theme, so a late error from a previous theme can briefly show the panel while the new one loads. Today it shows the no-result view in that moment, and the arriving products replace either.

A test should drive the callbacks and check visibility. An error on an empty adapter shows only the failure panel; an error with products keeps the list and shows the footer line; an empty first page shows the no-result view and not the panel. It should also check that reload calls loadTheme once with the right id both with and without a selected theme, that re-picking the current theme loads only after a failure, and that resuming loads again in FAILED but not in MORE_FAILED.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -134,6 +135,48 @@
     private View noResultView;
     private View loadingView;
 
+    /**
+     * Shown instead of the list when the first page of a theme could not be loaded.
+     */
+    private View loadFailedView;
+
+    /**
+     * Line below the last product, shown when a later page could not be loaded.
+     */
+    private View loadMoreFailedView;
+
+    /**
+     * Set only by showContentState, so it always matches what is on screen. It is null until
+     * initLayout has run.
+     */
+    private ContentState mContentState;
+
+    /**
+     * What the area under the action bar shows.
+     */
+    private enum ContentState {
+        /**
+         * The first page of a theme is in flight; only the spinner shows.
+         */
+        LOADING,
+        /**
+         * The product list shows.
+         */
+        PRODUCTS,
+        /**
+         * The product list shows, with a reload line below the last product.
+         */
+        MORE_FAILED,
+        /**
+         * The theme was loaded and has no products.
+         */
+        EMPTY,
+        /**
+         * The theme could not be loaded and there are no products to show.
+         */
+        FAILED
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -177,6 +220,11 @@
             mController.setCurrentProducts(mProductAdapter.getProducts());
             mProductAdapter.notifyDataSetChanged();
         }
+        // The user may have left to repair the connection, so a theme that failed completely is
+        // tried again. With products on screen nothing is reloaded, to keep the scroll position.
+        if (mContentState == ContentState.FAILED) {
+            reloadTheme();
+        }
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -227,8 +275,7 @@
 
     @Override
     public void onError(GlobalSaleLoader.LoadErrorType errorType) {
-        // Any product load error hides both the list and the spinner and shows the no-result view.
-        handleResultVisibility(false, false, true);
+        showProductLoadError();
     }
 
     @Override
@@ -243,13 +290,76 @@
     }
 
     /**
-     * Each flag maps to one view: true makes it VISIBLE, false makes it GONE, so a hidden view
-     * takes no space. The views are assigned in initLayout, so this needs initLayout to have run.
-     */
-    private void handleResultVisibility(boolean showProductList, boolean showLoading, boolean showNoResult) {
-        noResultView.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+     * Products that are already loaded stay visible; only without any does the failure panel take
+     * the place of the list.
+     */
+    private void showProductLoadError() {
+        if (mProductAdapter.getProducts().size() == 0) {
+            showContentState(ContentState.FAILED);
+        } else {
+            showContentState(ContentState.MORE_FAILED);
+        }
+    }
+
+    /**
+     * Builds the failure panel: a message with a reload label under it.
+     */
+    private View createLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tvMessage = new TextView(mContext);
+        tvMessage.setText("加载失败，请检查网络后重试");
+        tvMessage.setTextColor(getResources().getColor(R.color.black));
+        tvMessage.setTextSize(16);
+        tvMessage.setGravity(Gravity.CENTER);
+
+        TextView tvReload = new TextView(mContext);
+        tvReload.setText("重新加载");
+        tvReload.setTextColor(getResources().getColor(R.color.orange));
+        tvReload.setTextSize(16);
+        tvReload.setGravity(Gravity.CENTER);
+        // The padding belongs to the label, so it enlarges the area that can be tapped.
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setOnClickListener(onReloadClickListener);
+
+        LinearLayout contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER);
+        contentLayout.addView(tvMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(tvReload, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return contentLayout;
+    }
+
+    /**
+     * Builds the reload line that follows the last product when a later page failed.
+     */
+    private View createLoadMoreFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tvReload = new TextView(mContext);
+        tvReload.setText("更多房屋加载失败，点击重新加载");
+        tvReload.setTextColor(getResources().getColor(R.color.orange));
+        tvReload.setTextSize(14);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setOnClickListener(onReloadClickListener);
+        return tvReload;
+    }
+
+    /**
+     * Records the state and shows the views that belong to it; all others become GONE, so a hidden
+     * view takes no space. The views are assigned in initLayout, so this needs initLayout to have
+     * run.
+     */
+    private void showContentState(ContentState state) {
+        mContentState = state;
+
+        boolean showProductList = state == ContentState.PRODUCTS || state == ContentState.MORE_FAILED;
         mProductListView.setVisibility(showProductList ? View.VISIBLE : View.GONE);
+        loadMoreFailedView.setVisibility(state == ContentState.MORE_FAILED ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(state == ContentState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void initLayout() {
@@ -293,17 +403,30 @@
 
         mProductListView = (ListView) findViewById(R.id.lv_search_result);
 
+        // The reload line sits in a wrapper, so the footer has no height while the line is GONE.
+        // Older platform versions accept a footer only before the adapter is set.
+        loadMoreFailedView = createLoadMoreFailedView();
+        FrameLayout footerLayout = new FrameLayout(mContext);
+        footerLayout.addView(loadMoreFailedView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mProductListView.addFooterView(footerLayout, null, false);
+        mProductListView.setFooterDividersEnabled(false);
+
         mProductListView.setAdapter(mProductAdapter);
         loadingView = findViewById(R.id.rl_list_page_loading);
         noResultView = findViewById(R.id.tv_no_result);
+
+        // The failure panel lies over the page content, centred and no larger than its text.
+        loadFailedView = createLoadFailedView();
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The spinner shows while the first theme load is in flight.
-        handleResultVisibility(false, true, false);
+        showContentState(ContentState.LOADING);
         mController.loadTheme(themeId);
     }
 
     /**
      * Handles a pick in the theme drop-down. The popup closes first, and choosing the theme that
-     * is already selected does nothing more.
+     * is already selected does nothing more, unless its last load failed; then it is loaded again.
      */
     private AdapterView.OnItemClickListener onThemePickItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -315,24 +438,16 @@
             // mSelectedTheme is set here because the picker opens only after onThemeListSuccess
             // has filled mThemeList, and that path always assigns it.
             if (mSelectedTheme.id == clickTheme.id) {
+                // A theme that is still loading is not requested a second time.
+                if (mContentState == ContentState.FAILED || mContentState == ContentState.MORE_FAILED) {
+                    reloadTheme();
+                }
                 NBSActionInstrumentation.onItemClickExit();
                 return;
             }
 
-            handleResultVisibility(false, true, false);
             mSelectedTheme = clickTheme;
-            //cancel list touch event
-            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
-            // Sending ACTION_CANCEL ends any press or scroll the user started on the old rows
-            // before those rows are cleared below.
-            mProductListView.dispatchTouchEvent(event);
-
-            // With the adapter cleared, the next onThemeProductSuccess sees it empty, so it
-            // scrolls to the top or shows the no-result state.
-            mProductAdapter.clearProducts();
-
-            mController.loadTheme(mSelectedTheme.id);
+            reloadTheme();
 
             actionBarTitle.setText(mSelectedTheme.name);
 
@@ -346,6 +461,41 @@
             NBSActionInstrumentation.onItemClickExit();
         }
     };
+
+    /**
+     * Shared by the failure panel and the reload line below the products. Both are hidden as soon
+     * as the reload starts, so a second tap cannot start another one.
+     */
+    private View.OnClickListener onReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            reloadTheme();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Drops the products on screen and loads the current theme from its first page.
+     */
+    private void reloadTheme() {
+        showContentState(ContentState.LOADING);
+
+        //cancel list touch event
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Sending ACTION_CANCEL ends any press or scroll the user started on the old rows before
+        // those rows are cleared below.
+        mProductListView.dispatchTouchEvent(event);
+
+        // With the adapter cleared, the next onThemeProductSuccess sees it empty, so it scrolls to
+        // the top or shows the no-result state.
+        mProductAdapter.clearProducts();
+
+        // Until a theme list has arrived there is no selected theme, and the id from the Intent is
+        // the one that was being loaded.
+        mController.loadTheme(mSelectedTheme != null ? mSelectedTheme.id : themeId);
+    }
 
     /**
      * Built on first open from mThemeList; the adapter is given that list, and changes to the list
@@ -525,13 +675,13 @@
 
     @Override
     public void onThemeProductSuccess(List<SalesProduct> list) {
-        // The list is shown first. Only when both the new page and the adapter are empty does it
-        // switch to the no-result view with a toast.
-        handleResultVisibility(true, false, false);
+        // Only when both the new page and the adapter are empty does the no-result view show, with
+        // a toast. Any other page shows the list and hides an earlier failure.
         if (list.size() == 0 && mProductAdapter.getProducts().size() == 0) {
             showToast("暂无房屋");
-            handleResultVisibility(false, false, true);
+            showContentState(ContentState.EMPTY);
         } else {
+            showContentState(ContentState.PRODUCTS);
             // An empty page after earlier pages marks the end.
             if (list.size() == 0) {
                 mProductAdapter.setLastPage(true);
@@ -562,7 +712,7 @@
     }
 
     public void onThemeProductError(GlobalSaleLoader.LoadErrorType errorType) {
-        handleResultVisibility(false, false, true);
+        showProductLoadError();
     }
 
     @Override
